When a game executable is picked, the code that works out the entry's title spells out every candidate file twice: once as a path and once as an existence check with its own read call. Supporting another title file means keeping two lists in step, and their order matters. Each candidate should be stated once, with the same priority and the same resulting titles as today.

The title lookup in `invoke` builds five `File` values, `ini`, `map`, `carbon`, `rpg` and `wolf`, and then walks a `when` whose first five branches all have the same shape: if this file exists, pass it to `FileUtils.readGameTitle`. The only thing that differs between the branches is the path. The priority lives in the order of the branches, while the paths live in the declarations above them, so a new candidate needs a declaration and a branch in the right position. A declaration without its branch would compile and simply never be consulted.

I want the ordered relative paths in one list and the existence check written once. A private function, `findTitleFile`, takes the executable, builds each candidate with the same `parent + File.separator + ...` concatenation, and returns the first one that exists, or null. The `when` in `invoke` then has two outcomes: read the title from the file that was found, or use `file.parentFile.name`. I keep the paths as plain strings, including the forward slashes in entries such as `www/data/System.json`, so the resulting `File` objects are the same as now.

The tempting shorter form is to chain `findTitleFile(file)?.let { FileUtils.readGameTitle(it) }` with an elvis fallback to the folder name. That would change behaviour, because it merges two different cases. Today, a candidate that exists but gives a null title ends up as an empty string through `?.trim() ?: ""`, and the folder name is used only when no candidate exists. Testing `titleFile != null` explicitly keeps those cases apart, and I put a comment there so that nobody collapses them later.

Take `/g/Game.exe` with both `/g/Game.ini` and `/g/www/data/System.json` on disk. The present lines stop at `ini.exists()` and read the ini file. The new lines return `/g/Game.ini` as the first match and read the same file. If only `/g/data/System.json` exists, the present lines reach the `carbon` branch, and the new lines skip two list entries and return the same path. With no candidate at all, both give `g`. If `/g/Game.ini` exists but `readGameTitle` returns null for it, both give an empty string, whereas the elvis chain would have given `g`.

The lookup and the folder-name fallback both stay inside the `try` block, so an exception from either is still raised in the same place. The constructors do not change, so `DialogActionHandler`, which creates this handler with mode 0, needs no adjustment. A test should use a temporary folder and pin down three things: the priority when several candidates exist, the folder name when none does, and the empty title when the chosen file yields null. The priority check matters most, because the order of the list is now the only thing that expresses it.

@@ -26,6 +26,22 @@
      */
     constructor(target: MaterialDialog, fragment: LauncherFragment) : this(fragment, target, 1)
 
+    /**
+     * Returns the first existing file around the executable that can hold the game's title, or null
+     * if there is none. The list order is the priority: for /g/Game.exe, /g/Game.ini beats
+     * /g/www/data/System.json.
+     */
+    private fun findTitleFile(executable: File): File? =
+        listOf(
+            executable.nameWithoutExtension + ".ini",
+            "www/data/System.json",
+            "data/System.json",
+            "game/options.rpy",
+            "data/system/Config.tjs"
+        )
+            .map { File(executable.parent + File.separator + it) }
+            .firstOrNull { it.exists() }
+
     override fun invoke(dialog: MaterialDialog, file: File) {
         when (mode) {
             0 -> {
@@ -36,22 +52,12 @@
                     entry.executable = file.path
 
                     try {
-                        val ini = File(file.parent + File.separator + file.nameWithoutExtension + ".ini")
-                        val map = File(file.parent + File.separator + "www/data/System.json")
-                        val carbon = File(file.parent + File.separator + "data/System.json")
-                        val rpg = File(file.parent + File.separator + "game/options.rpy")
-                        val wolf = File(file.parent + File.separator + "data/system/Config.tjs")
+                        val titleFile = findTitleFile(file)
 
-                        // The candidate files are checked in this fixed order and the first one
-                        // that exists wins; for /g/Game.exe, /g/Game.ini beats
-                        // /g/www/data/System.json. If none exists, the parent folder's name is
-                        // used, and a null title from readGameTitle becomes an empty string.
+                        // The parent folder's name is used only if no candidate file exists; a null
+                        // title from readGameTitle becomes an empty string instead.
                         entry.title = when {
-                            ini.exists() -> FileUtils.readGameTitle(ini)
-                            map.exists() -> FileUtils.readGameTitle(map)
-                            carbon.exists() -> FileUtils.readGameTitle(carbon)
-                            rpg.exists() -> FileUtils.readGameTitle(rpg)
-                            wolf.exists() -> FileUtils.readGameTitle(wolf)
+                            titleFile != null -> FileUtils.readGameTitle(titleFile)
                             else -> file.parentFile.name
                         }?.trim() ?: ""
 
